The lock-related tests check their outcome only through the same client library that performed the work. The unlock test asks the client whether a repository lock remains. The steal test only checks that the working copy claims a local lock and that the file is writable. Neither shows that the repository itself holds or dropped the lock, or that a steal really replaced the other checkout's lock. The tests should cross-check lock state with the svn command line, and plain locking through the client should get a case of its own.

The tests here build a real repository with `svnadmin` and the `svn` command line, then drive the program's own operations against it. For locks, the verification goes back through the program's client. In the unlock test, `context.createClient().getStatus(a, true).getReposLock()` must be null after `UnlockOperation` runs. In the steal test, `getStatus(a, false).getLocalLock()` must be non-null and `a.canWrite()` must be true. If the client misreported lock state, both tests would agree with it. The code under test and the code checking it would share the same blind spot.

The steal test is the weaker of the two. After `svn lock -m held` in the other checkout, it shows that wc has some local lock afterwards and that the needs-lock file became writable. It never shows that the repository's lock changed hands. A local lock entry in wc and a writable file are consistent with a steal. But the repository-side fact that makes it a steal is that the token now in the repository differs from the one the other checkout took. That fact is never looked at.

The unlock test also has no precondition. It assumes `lockWithComment` really produced a repository lock. If that call silently did nothing, `getReposLock()` would be null both before and after, and the test would pass without proving the unlock did anything.

I want a second, independent view of lock state. The `svn` executable is already required by the fixture, and `run` already starts it in the temp directory and fails on a non-zero exit. Because `run` discards the output, my first step is to make it return the combined output it already reads. Every existing caller ignores the return value, so none of them changes behaviour, and the assertion message on failure stays the same.

On top of that, I add a small helper that runs `svn info --xml` on a target and returns the text of one element inside the `<lock>` block, or null when there is no `<lock>`. Given the trunk URL plus `/a.txt`, svn asks the repository and reports the repository's lock. Given a working-copy path, svn reports the lock the working copy stores locally. That one helper therefore answers both "who holds the lock in the repository" and "which token does this checkout think it has".

I use XML rather than the plain `svn info` text on purpose. The plain output's labels can be translated depending on the user's locale, while element names like `token` and `comment` are fixed. I also considered `--show-item`, but I am not sure it covers lock data on every client version the tests may meet, whereas `--xml` has carried the `<lock>` element for a long time. The parsing is just `indexOf` on the opening and closing tags after `<lock>`. That suffices because tokens and a plain-word comment need no unescaping.

In the unlock test, I read the repository token right after `lockWithComment` and require it to be non-null and equal to the token stored in wc. This pins the precondition. After `execute` returns, and beside the existing `getReposLock()` check, I require that svn reports no token for the URL and none for `a.txt`. I also require that the client's `getLocalLock()` is null. An unlock that released only the repository side, or only the working-copy side, now fails.

Here is an example for the steal test. Today, suppose the repository token after the dialog closes were still the one `svn lock` took in the other checkout, while wc recorded a local lock of its own. The present assertions would both pass. With the new lines, I read the repository token `held` right after `svn lock`. After the queue drains, the repository token `stolen` must be non-null, different from `held`, and equal to wc's local token. The other checkout must still report `held`, since nothing in it is touched, and its stored token is now the defunct one. That describes a steal concretely, as the repository sees it.

Plain locking through the client has no case of its own; it appears only as setup for the unlock test. I add a short case. After `lockWithComment(..., "editing", false)`, the repository must report a token and the comment `editing`, wc must store the same token, and the client must show both a repository lock and a local lock. This also protects the unlock test's setup: if that setup broke, this case would fail and point at the cause.

A few edge cases matter. `run` merges stderr into stdout. A warning on stderr would land in the XML text, but `indexOf` on the tags still finds the right element. If `svn info` failed, `run` would already fail the test with the output as its message. When there is no lock, the helper returns null before looking for the element. So an element name that appears elsewhere in the info output, such as a `<comment>` outside the lock, cannot be picked up by mistake, because the search starts only after `<lock>`.

Beyond the helper and `run`, the only other change is importing `assertNotEquals`. No production code, fixture step or existing assertion changes. The patch, status, pre-commit-hook, log-template and missing-file cases are untouched. The added checks are all extra assertions next to the existing ones, so nothing loosens.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +87,10 @@
         // The file is locked in the repository through the client before the unlock operation
         // runs.
         context.createClient().lockWithComment(Collections.singleton(a.getPath()), "editing", false);
+        // Before the unlock the repository and the working copy hold the same lock.
+        String held = lockField(trunk + "/a.txt", "token");
+        assertNotNull(held);
+        assertEquals(held, lockField(a.getPath(), "token"));
         RepositoryRoot root = new RepositoryRoot(wc, null);
         // The ExecutionContext stub runs sink work inline and drops messages, so the unlock has
         // finished when execute returns.
@@ -101,6 +106,23 @@
                     }
                 }, new CommandInput() { }, ProgressScope.NONE, OperationHandle.createDefault());
         assertNull(context.createClient().getStatus(a, true).getReposLock());
+        assertNull(context.createClient().getStatus(a, false).getLocalLock());
+        // The svn command line agrees: neither the repository nor the working copy keeps a token.
+        assertNull(lockField(trunk + "/a.txt", "token"));
+        assertNull(lockField(a.getPath(), "token"));
+    }
+
+    @Test
+    void lockWithCommentTakesARepositoryLockThatTheWorkingCopyHolds() throws Exception {
+        context.createClient().lockWithComment(Collections.singleton(a.getPath()), "editing", false);
+        // The repository reports the lock with the given comment, and the working copy stores the
+        // same token.
+        String token = lockField(trunk + "/a.txt", "token");
+        assertNotNull(token);
+        assertEquals("editing", lockField(trunk + "/a.txt", "comment"));
+        assertEquals(token, lockField(a.getPath(), "token"));
+        assertNotNull(context.createClient().getStatus(a, true).getReposLock());
+        assertNotNull(context.createClient().getStatus(a, false).getLocalLock());
     }
 
     @Test
@@ -115,6 +137,9 @@
             File other = new File(temp, "other");
             run("svn", "checkout", "-q", trunk, other.getPath());
             run("svn", "lock", "-q", "-m", "held", new File(other, "a.txt").getPath());
+            // The token of the lock held in the other checkout, to tell it apart from the stolen one.
+            String held = lockField(trunk + "/a.txt", "token");
+            assertNotNull(held);
             RunnableQueue queue = RunnableQueue.createDefault(new ExecutionContext() {
                 @Override
                 public ProgressSink sinkFor(ProgressScope progress, CancelToken cancel) {
@@ -166,6 +191,13 @@
             // needs-lock file was made editable.
             assertNotNull(context.createClient().getStatus(a, false).getLocalLock());
             assertTrue(a.canWrite());
+            // The repository now holds a new lock, which is the one stored in wc, while the other
+            // checkout still keeps the token that no longer matches.
+            String stolen = lockField(trunk + "/a.txt", "token");
+            assertNotNull(stolen);
+            assertNotEquals(held, stolen);
+            assertEquals(stolen, lockField(a.getPath(), "token"));
+            assertEquals(held, lockField(new File(other, "a.txt").getPath(), "token"));
         } finally {
             // The display is disposed even when an assertion fails.
             display.dispose();
@@ -257,9 +289,30 @@
         return new RepositoryLocation(path, new RepositoryRoot(dir, null));
     }
 
-    private void run(String... command) throws Exception {
+    /**
+     * The text of the given element of the lock that svn info --xml reports for a working-copy
+     * file or URL, or null if it reports no lock. For a URL this is the repository's lock, for a
+     * working-copy file the one the working copy stores.
+     */
+    private String lockField(String target, String element) throws Exception {
+        String xml = run("svn", "info", "--xml", target);
+        int lock = xml.indexOf("<lock>");
+        if (lock < 0) {
+            return null;
+        }
+        int start = xml.indexOf("<" + element + ">", lock);
+        if (start < 0) {
+            return null;
+        }
+        start += element.length() + 2;
+        return xml.substring(start, xml.indexOf("</" + element + ">", start));
+    }
+
+    /** Runs the command in temp, fails unless it exits with 0 and returns its combined output. */
+    private String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).directory(temp).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), output);
+        return output;
     }
 }
